The calculator tests check that multiply and divide come before add and subtract, but nothing pins down how a run of operators at the same level is grouped. A right-to-left slip would go unnoticed. Nothing covers continuing from the committed amount with an operator either, or pressing "=" alone on reopening. Cases are wanted for both, so these behaviours stay fixed.

The precedence test types expressions like "2+3x4=" and "10/4-0.5=". In both, each precedence level holds only one operator, so the grouping within a level never matters. An evaluator that folded same-level operators right to left would still give 14.00 and 2.00 there and pass. The trailing-operator test only touches the opened amount once, through "+<+3=". It checks that delete takes back the operator, not that plain arithmetic on the opened amount gives the right value.

For associativity I want inputs where left-to-right and right-to-left grouping give clearly different results, all positive, so the rule that keeps the last amount never masks a wrong answer. "20-5-3=" gives 12.00 left to right but 18.00 as 20−(5−3). "100/5/2=" gives 10.00 against 40.00. "8/4x2=" mixes divide and multiply at the same level: left to right it is 2×2 = 4.00, right to left it is 8/8 = 1.00. "10-2+3=" gives 11.00 against 10−5 = 5.00. Each result differs from the one before it, so a stale display cannot pass by accident. I use baseAmount() rather than rows() because only the evaluated number is under test. Rows would also drag in rounding of the converted amounts, which is not the point here.

The second gap is continuing from the committed amount. The existing comments already say an operator on the opened amount works on it, and that typed digits start a new entry. So after "12.25=", reopening and typing "x2=" should give 24.50. A further "-0.5=" should give 24.00. Reopening and pressing "=" alone should leave 24.00 in place and close the calculator. I assert calculatorShown() is false after that bare "=". That pins down that "=" with no new input still commits and closes, and does not leave the overlay open on an empty expression.

I keep these as two new test methods rather than extending the existing ones. The existing tests each name one behaviour, and folding more expressions into multiplyAndDivideComeBeforeAddAndSubtractWithDecimals would blur what a failure means. The type() helper already reopens the calculator only when it is closed. So each call ending in "=" starts from the committed amount, which is exactly the state these cases need. No helper has to change.

The edge cases I avoid on purpose are ones whose outcome the current lines do not settle. I leave out "=" on an empty expression after "C", and I leave out rows() for amounts like 24.50 × 0.79 = 19.355, whose half-way rounding in double arithmetic is uncertain. Everything asserted follows from the stated rules: left-to-right evaluation within a level, operators applied to the opened amount, and results shown with two decimals, as in "@2.25".

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void operatorsOfEqualPrecedenceGroupLeftToRight() {
+        // Left to right: (20 − 5) − 3 = 12, not 20 − (5 − 3) = 18.
+        type("20-5-3=");
+        assertEquals("@12.00", baseAmount());
+        // (100 / 5) / 2 = 10, not 100 / (5 / 2) = 40.
+        type("100/5/2=");
+        assertEquals("@10.00", baseAmount());
+        // (8 / 4) × 2 = 4, not 8 / (4 × 2) = 1.
+        type("8/4x2=");
+        assertEquals("@4.00", baseAmount());
+        // (10 − 2) + 3 = 11, not 10 − (2 + 3) = 5.
+        type("10-2+3=");
+        assertEquals("@11.00", baseAmount());
+    }
+
+    @Test
     public void divisionByZeroAndNonPositiveResultsKeepTheLastAmount() {
         // 7/0 and 2 − 5 = −3 both leave the starting 1.00 in place.
         type("7/0=");
@@ -140,4 +156,18 @@
         type("+<+3=");
         assertEquals("@15.25", baseAmount());
     }
+
+    @Test
+    public void operatorOnTheOpenedAmountContinuesFromIt() {
+        type("12.25=");
+        // 12.25 × 2 = 24.50, then 24.50 − 0.5 = 24.
+        type("x2=");
+        assertEquals("@24.50", baseAmount());
+        type("-0.5=");
+        assertEquals("@24.00", baseAmount());
+        // "=" alone on reopening keeps the amount and closes the calculator.
+        type("=");
+        assertFalse(calculatorShown());
+        assertEquals("@24.00", baseAmount());
+    }
 }
